NavGraphDispatcher2 treats every index it does not recognise as the gender result callback. An index such as 25 or -1 constructs without complaint and then either reports a gender or fails with a misleading cast error when the user taps. An index outside 0 to 24 should be refused with an IllegalArgumentException naming the value, at construction. The callbacks for the group, settings, onboarding and signup graphs also share one long switch, with notes far from the cases they describe. Handle each graph separately, with its notes beside it. Indexes 0 to 24 must behave as they do now.

The dispatcher stores an int at construction and switches on it in invoke, passing the same navController to whichever graph helper the index selects. The constructor assigns the index without looking at it. The only place that reacts to an unexpected value is the last arm of the switch, and that arm is also the real home of index 24. Its own comment says so: index 24 and anything not matched above, negatives included, land there with the argument cast to Gender.

That makes a wrong index hard to notice. Take new NavGraphDispatcher2(navController, 25) invoked with a Gender value. Today construction succeeds, the switch falls to default, the cast succeeds, and returnGenderResult$lambda$4$lambda$21 runs as if index 24 had been asked for. Nothing tells the developer that 25 means nothing. A null argument gets through too, since a null reference passes the cast.

With index -1 and a String argument the outcome is different but no more helpful. Construction succeeds again, and the failure is a ClassCastException from String to Gender at the moment of the callback. The message points at the argument, while the mistake is the index, made earlier and somewhere else. With the new check both 25 and -1 fail in the constructor with "Unknown navigation callback index: 25" and "Unknown navigation callback index: -1", so the stack trace leads to the code that chose the number.

I want the check in the constructor rather than only in a default arm. A default arm that throws would stop the silent gender result, but it would still fire only when the callback runs, which for navigation is probably a tap on some screen that may be rarely opened. The index is final and known at construction, so there is no reason to wait. IllegalArgumentException is the natural type, because the fault is a bad constructor argument.

The second half of the need is the shape of the switch. It runs through four graphs in a row: the group graph ends at case 5, settings covers 6 to 19, onboarding 20 to 22, and signup 23 onwards. The comment ahead of the switch lists argument types for cases from three of those graphs, and the comment under case 9 talks about cases 11, 14, 15 and 18 rather than about case 9. Someone changing an onboarding callback finds the note on what type case 20 takes ahead of the whole switch, in a list made up mostly of settings cases.

Because the indexes already form contiguous blocks, the split follows the existing numbers and needs no renumbering. invoke compares the index with the last index of each block in ascending order and hands over to one private method per graph. The bounds are inclusive: 5 satisfies the first comparison and goes to the group method, while 6 fails it, satisfies the comparison with 19 and goes to settings. In the same way 20 and 22 both reach onboarding, and 23 and 24 fall through to signup.

I considered giving all twenty-five indexes a named constant. It would help a little at the case labels, but the helper name on the next line already says what each case does, and callers probably pass plain numbers, so the names would be duplication on this side only. The four block ends are different, since routing depends on them and the highest one also serves as the upper limit in the constructor. Those deserve names.

I also considered a separate Function1 class per graph. That would mean changing every place that constructs this one, while the public constructor and the two public fields can stay exactly as they are if the split is internal. The per-graph methods can be static, because they need only the controller, the index and the argument.

Each per-graph method still needs a default arm, both so that the method always returns or throws and so that a mismatch between a block end and its cases is caught. If somebody raises the settings end to make room for a callback and forgets its case, the default throws the same unknown-index exception instead of borrowing a neighbour's behaviour. In correct code these arms are never reached, since the constructor has already refused everything outside 0 to 24. Index 24 gets its own explicit case, so gender is no longer a catch-all.

For valid indexes the result must not move. Index 20 with the String "Europe/Paris" casts to String and calls navigateToSelectTimeZone$lambda$10 today. Afterwards it is above 19 and not above 22, so the onboarding method makes the same cast and the same call. Index 21 keeps passing its argument without a cast, null included. Wrong argument types still raise ClassCastException at invocation, and I keep that statement in the comments.

The notes move along with the cases. The group note covers the Integer for case 0 and the String for case 5. The settings note takes the String, Long, Integer and Boolean cases together with the warning that the two PayoutCountry cases and the two ClubMembership cases are told apart only by index. The onboarding note keeps the String for case 20. The comment on the gender arm has to go, because it would be false.

A test should pin the edges: constructing with -1 and 25 throws IllegalArgumentException with the value in the message, while 0 and 24 construct. It should also check both sides of each block boundary, 5 and 6, 19 and 20, 22 and 23, confirming that the expected helper is reached. One thing still has to be checked in the rest of the program: that nobody relies on a number above 24 to get the gender result. That would probably be an accident, but it would now fail at construction.

@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphDispatcher2 implements Function1 {
+    // Last index of each nav graph's block, in ascending order. The first block starts at 0 and
+    // every other block starts right after the one before it.
+    private static final int LAST_GROUP_INDEX = 5;
+    private static final int LAST_ME_SETTINGS_INDEX = 19;
+    private static final int LAST_ONBOARDING_INDEX = 22;
+    private static final int LAST_SIGNUP_INDEX = 24;
+
     public final int $CurrentIndex;
     /**
      * Passed first to every branch. This class never calls it itself, so all navigation happens
@@ -35,6 +42,9 @@
     public final androidx.navigation.NavController navController;
 
     public NavGraphDispatcher2(androidx.navigation.NavController navController, int i) {
+        if (i < 0 || i > LAST_SIGNUP_INDEX) {
+            throw unknownIndex(i);
+        }
         this.$CurrentIndex = i;
         this.navController = navController;
     }
@@ -43,10 +53,26 @@
     public final Object invoke(Object obj) {
         int i$CurrentIndex = this.$CurrentIndex;
         androidx.navigation.NavController navController = this.navController;
-        // Argument types differ by branch: cases 5, 6, 12, 13 and 20 take a String, case 7 a Long,
-        // cases 0 and 8 an Integer, and case 10 a Boolean. A value of the wrong type fails with
-        // ClassCastException when invoked.
-        switch (i$CurrentIndex) {
+        if (i$CurrentIndex <= LAST_GROUP_INDEX) {
+            return invokeGroup(navController, i$CurrentIndex, obj);
+        }
+        if (i$CurrentIndex <= LAST_ME_SETTINGS_INDEX) {
+            return invokeMeSettings(navController, i$CurrentIndex, obj);
+        }
+        if (i$CurrentIndex <= LAST_ONBOARDING_INDEX) {
+            return invokeOnboarding(navController, i$CurrentIndex, obj);
+        }
+        return invokeSignup(navController, i$CurrentIndex, obj);
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown navigation callback index: " + index);
+    }
+
+    // Case 0 takes an Integer and case 5 a String. Here and in the other per-graph methods, a value
+    // of the wrong type fails with ClassCastException when invoked.
+    private static Object invokeGroup(androidx.navigation.NavController navController, int index, Object obj) {
+        switch (index) {
             case 0:
                 return GroupNavGraphKt.dismissSelectGroupChatAgeLimit$lambda$4$lambda$15(navController, (Integer) obj);
             case 1:
@@ -59,6 +85,16 @@
                 return GroupNavGraphKt.openPaymentReceiptDetail$lambda$12$lambda$11(navController, (PaymentReceipt) obj);
             case 5:
                 return GroupNavGraphKt.dismissPickContactPersonWithSelection$lambda$4$lambda$31(navController, (String) obj);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    // Cases 6, 12 and 13 take a String, case 7 a Long, case 8 an Integer and case 10 a Boolean.
+    // Cases 15 and 18 both take a ClubMembership, and cases 11 and 14 both take a PayoutCountry.
+    // Only the index, not the argument type, decides which of the two helpers runs.
+    private static Object invokeMeSettings(androidx.navigation.NavController navController, int index, Object obj) {
+        switch (index) {
             case 6:
                 return MeSettingsGraphKt.onStringSelected238$lambda$34(navController, (String) obj);
             case 7:
@@ -66,9 +102,6 @@
             case 8:
                 return MeSettingsGraphKt.onIntegerSelected(navController, (Integer) obj);
             case 9:
-                // Cases 15 and 18 both take a ClubMembership, and cases 11 and 14 both take a
-                // PayoutCountry. Only the index, not the argument type, decides which of the two
-                // helpers runs.
                 return MeSettingsGraphKt.openPushSettingsGroup(navController, (PushSettingsGroupItem) obj);
             case 10:
                 return MeSettingsGraphKt.onBooleanResult(navController, (Boolean) obj);
@@ -90,6 +123,14 @@
                 return MeSettingsGraphKt.onClubMembershipSelected(navController, (ClubMembership) obj);
             case 19:
                 return MeSettingsGraphKt.openPayoutAccount(navController, (PayoutAccount) obj);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    // Case 20 takes a String.
+    private static Object invokeOnboarding(androidx.navigation.NavController navController, int index, Object obj) {
+        switch (index) {
             case 20:
                 return OnboardingGraphKt.navigateToSelectTimeZone$lambda$10(navController, (String) obj);
             case 21:
@@ -98,12 +139,19 @@
                 return OnboardingGraphKt.popBackStackToLogin$lambda$2(navController, obj);
             case 22:
                 return OnboardingGraphKt.navigateToForgotPassword$lambda$4(navController, (UserIdentifier) obj);
+            default:
+                throw unknownIndex(index);
+        }
+    }
+
+    private static Object invokeSignup(androidx.navigation.NavController navController, int index, Object obj) {
+        switch (index) {
             case 23:
                 return SignupGroupFlowNavGraphKt.finishFromBasicInfo$lambda$4$lambda$3(navController, (SharedGroupInfo) obj);
-            // Index 24 and any value not matched above, negatives included, land here with the
-            // argument cast to Gender.
+            case 24:
+                return SignupGroupFlowNavGraphKt.returnGenderResult$lambda$4$lambda$21(navController, (Gender) obj);
             default:
-                return SignupGroupFlowNavGraphKt.returnGenderResult$lambda$4$lambda$21(navController, (Gender) obj);
+                throw unknownIndex(index);
         }
     }
 }
